On the nearby people screen, the rule for which gender button looks pressed is written out separately for each button and again for reset. The filter value and the highlight can easily drift apart when one copy changes. Keep that rule in a single place, so the chosen gender and the pressed button always agree. Taps and reset must behave exactly as they do now.

Each of the three gender click listeners does the same two things: it stores a value in gender, then sets a background on all three buttons so that only the tapped one looks pressed. The reset listener repeats the "all" version in full, with the radius default in between. That makes four copies of one rule and twelve setBackgroundResource calls in total. Nothing ties the value to the highlight. If someone changes a drawable or a value in one listener and misses reset, the screen can show one gender as selected while gender holds another, and the next load would probably use the one the user does not see.

The pressed button follows entirely from the gender value, so I want one private method that takes the value, stores it and derives all three backgrounds from it. Each button then gets one conditional choosing between its pressed and plain drawable. I considered a method that takes the value plus three drawable ids, but every caller would still have to supply a consistent set, which is the very thing that can go wrong today. Looping over the buttons does not help much either, because the left, centre and right positions each have their own pair of drawables.

Take a tap on boyTextView. At present gender becomes "1", the left and right buttons get border_nearby_gender_left and border_nearby_gender_right, and the centre one gets border_nearby_gender_center_press. With the shared method, the argument "1" matches only the centre comparison, so the same three drawables and the same value result. For reset, gender is "all" and radius is "1000" both before and after, with border_nearby_gender_left_press on the first button and the plain drawables on the other two.

One ordering detail shifts. Reset now updates the backgrounds before it writes the radius text, where today it does so afterwards. The text watcher that setText fires only writes the same radius back, as the comment above the listener says, so it does not depend on the highlight, and everything happens inside one click callback. The comparisons have to use equals rather than ==, since gender is a String. A value other than "all", "1" or "2" would leave every button plain, but the method is private and its four callers pass only those literals. The existing comments about the gender buttons and about reset not reloading stay true, so they need no rewording.

Nothing changes for the rest of the program: MineFragment starts this screen by its class, and the new method is private. A useful check would tap each button in turn, then reset, and confirm after every step that gender has the expected value and that exactly one button carries its pressed drawable. Reset after choosing "2" deserves particular attention, because it must both clear the right-hand highlight and restore the left one, while the radius field returns to "1000".

@@ -140,24 +140,9 @@
         });
         // Each gender button sets the filter and gives only its own background the pressed state,
         // leaving the other two plain.
-        allTextView.setOnClickListener(v -> {
-            gender = "all";
-            allTextView.setBackgroundResource(R.drawable.border_nearby_gender_left_press);
-            boyTextView.setBackgroundResource(R.drawable.border_nearby_gender_center);
-            girlTextView.setBackgroundResource(R.drawable.border_nearby_gender_right);
-        });
-        boyTextView.setOnClickListener(v -> {
-            gender = "1";
-            allTextView.setBackgroundResource(R.drawable.border_nearby_gender_left);
-            boyTextView.setBackgroundResource(R.drawable.border_nearby_gender_center_press);
-            girlTextView.setBackgroundResource(R.drawable.border_nearby_gender_right);
-        });
-        girlTextView.setOnClickListener(v -> {
-            gender = "2";
-            allTextView.setBackgroundResource(R.drawable.border_nearby_gender_left);
-            boyTextView.setBackgroundResource(R.drawable.border_nearby_gender_center);
-            girlTextView.setBackgroundResource(R.drawable.border_nearby_gender_right_press);
-        });
+        allTextView.setOnClickListener(v -> selectGender("all"));
+        boyTextView.setOnClickListener(v -> selectGender("1"));
+        girlTextView.setOnClickListener(v -> selectGender("2"));
         radiusEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -185,13 +170,20 @@
         // Reset restores the default filters and highlight without reloading. setText also fires
         // the watcher, which writes the same value back into radius.
         resetTextView.setOnClickListener(v -> {
-            gender = "all";
+            selectGender("all");
             radius = "1000";
             radiusEditText.setText(radius);
-            allTextView.setBackgroundResource(R.drawable.border_nearby_gender_left_press);
-            boyTextView.setBackgroundResource(R.drawable.border_nearby_gender_center);
-            girlTextView.setBackgroundResource(R.drawable.border_nearby_gender_right);
-        });
+        });
+    }
+
+    /**
+     * Stores the gender filter and gives only the matching button the pressed background.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        allTextView.setBackgroundResource("all".equals(value) ? R.drawable.border_nearby_gender_left_press : R.drawable.border_nearby_gender_left);
+        boyTextView.setBackgroundResource("1".equals(value) ? R.drawable.border_nearby_gender_center_press : R.drawable.border_nearby_gender_center);
+        girlTextView.setBackgroundResource("2".equals(value) ? R.drawable.border_nearby_gender_right_press : R.drawable.border_nearby_gender_right);
     }
 
     @Override
